Registering one notification channel has effects that belong to others. Any channel, even one that names no group, makes the system create or update the IM group, so that group can exist on a device before any channel belongs to it. The verbose check after registration always asks about the service channel, so it stays silent or reports the wrong id when the message or call channel is registered. Registration should concern only the channel handed in: the IM group appears when a channel in it is registered, and the logged id is that channel's own.

registerChannel receives one channel, but two of its steps ignore which one it is. From API 26 up it calls createNotificationChannelGroup unconditionally, and when the flag is set it looks up the id held by serviceChannelId. Both steps give sensible results only for particular channels: the first for one tagged "im", the second for the service channel. The cause is the same in each case: the argument already carries the answer, and the method uses a fixed value instead.

The group half matters because the channels are registered independently, each when its lazy is first read. The foreground notice code reads serviceChannel on its own, so that channel can be the first to reach the system. Whether the service channel names a group is decided in its factory and still has to be checked. If it names none, the IM group is submitted today with nothing in it. The group is described to the user as controlling messages and calls, so it should arrive together with a channel it actually controls.

The lookup half is plainly wrong for a diagnostic. Take a message channel with id "msg" and group "im", registered first on API 30 with the flag set. The present lines submit the group and the channel, then compute the service id and ask the system for that. The service channel is not registered yet, so the result is null and nothing is logged. Had the service channel gone in earlier, its id would be logged in response to registering "msg". With the new lines the group and channel go in as before, the lookup uses "msg", and "msg" is logged.

For the other side, take a channel with id "svc" and no group, again on API 30. The present lines submit the IM group and then the channel. The new condition compares the group's id with channel.getGroup(), which is null here, so only the channel is created. I call equals on the group's id and not on the channel's value because the channel's group may legitimately be null, while the group is always built with an id.

I considered submitting the group once from the static block, but that would touch the system as soon as the class loads and would still create the group without any channel. Moving the call into the factories would spread the ordering rule over several places. Keeping the decision in registerChannel leaves the rule where the order is already enforced: the group goes in before the channel, so the id "im" resolves. A channel tagged "im" therefore sees no difference in what is submitted or when.

For the check after registration I could simply log channel.getId() without asking the system, but then the line would say only what was requested. The value of the present lookup is that it confirms what the system holds, so I keep it and correct the id. Once the id comes from the argument, the chain of existing, found and channelLog reduces to one null test. The API level can join the flag in the outer condition, since below 26 that block never logs anything anyway.

One side effect goes away: with the flag set, registering any channel currently forces serviceChannelId to be computed, even below API 26. Afterwards it is computed when something actually needs it. That is probably harmless, as it is a lazy string that its own users read through getValue(). Devices that already have the IM group keep it, since nothing here deletes groups. The class comment and the one on imGroup both say the group is submitted at every registration, so they have to be corrected too.

A test should register an ungrouped channel on API 26 or later and assert that the channel exists while the "im" group does not. It should then register a channel tagged "im" and assert that both exist and that the channel reports that group. With the flag set, registering the message channel first should log its own id. Below API 26 the method should still return quietly without creating or logging anything.

@@ -2,8 +2,8 @@
  * Sets up the app's notification channels as Kotlin Lazy values, each computed once on its first
  * getValue(). Reading a channel lazy runs its factory, which reads the matching id lazy, builds
  * the channel and calls registerChannel. A channel therefore reaches the system only after
- * something reads its lazy. The group is built eagerly, and registerChannel submits it before each
- * channel so that channels tagged "im" have a parent.
+ * something reads its lazy. The group is built eagerly, but registerChannel submits it only ahead
+ * of a channel tagged "im", so that the channel has a parent; other channels leave it alone.
  */
 package app.notice4;
 
@@ -34,8 +34,8 @@
     public static final Lazy callChannelId;
 
     /**
-     * Built once in the static block; because registerChannel submits it again on each
-     * registration, the system creates it the first time and updates it after that.
+     * Built once in the static block; registerChannel submits it with each channel that names
+     * it, so the system creates it with the first such channel and updates it after that.
      */
     public static final NotificationChannelGroupCompat imGroup;
 
@@ -74,7 +74,9 @@
         // the factory just returns the built channel object.
         int sdk = Build.VERSION.SDK_INT;
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Application.NOTIFICATION_SERVICE);
-        if (sdk >= 26) {
+        // Only a channel that names this group needs it; getGroup() is null for a channel that
+        // belongs to no group.
+        if (sdk >= 26 && group.getId().equals(channel.getGroup())) {
             // The group goes in before the channel so the channel's group id "im" already
             // resolves.
             manager.createNotificationChannelGroup(group);
@@ -83,23 +85,15 @@
         if (sdk >= 26) {
             manager.createNotificationChannel(notificationChannel);
         }
-        // when the flag is set, log the id of the registered service channel
-        if (com.google.gson.internal.g_2.a) {
-            // This may compute the service id, but it does not build or register the service
-            // channel; the lookup below finds it only if that channel was registered earlier.
-            String id = (String) serviceChannelId.getValue();
-            NotificationChannel existing = null;
-            if (sdk >= 26) {
-                NotificationChannel found = notificationManager.getNotificationChannel(id);
-                if (found != null) {
-                    existing = found;
-                }
-            }
-            // Stays null below API 26 or when no channel with that id exists, and in that case
-            // nothing is logged.
-            String channelLog = existing != null ? existing.getId() : null;
-            if (channelLog != null) {
-                Log.v("NOTIFY", channelLog.toString());
+        // when the flag is set, log the id of the channel that was just registered
+        if (sdk >= 26 && com.google.gson.internal.g_2.a) {
+            // Ask the system for the channel instead of trusting the argument, so the log line
+            // confirms that the registration took effect.
+            NotificationChannel registered = notificationManager.getNotificationChannel(channel.getId());
+            // Null when the system holds no channel with that id, and in that case nothing is
+            // logged.
+            if (registered != null) {
+                Log.v("NOTIFY", registered.getId());
             }
         }
     }
